The identity card list always shows every document it is given. A screen that only needs one kind, for example when the user has to pick a passport, must build and maintain its own cut-down list, and the adapter then no longer holds the full set. Please let a screen limit the visible rows to a single id type and lift that limit again, with the display updating straight away. The data handed to the adapter should stay complete and unchanged, the limit should survive new data, and screens that never set one must behave as they do today.

The adapter keeps one list, lst, and everything reads from it directly. setData stores the caller's list by reference, getCount returns its size, getItem indexes into it, and getView takes lst.get(position) and passes it to setView. Rows and list entries are therefore the same thing, and a screen cannot show fewer documents without handing over fewer documents.

That is the awkward part. If a screen builds a reduced list and passes it to setData, getData returns the reduced list as well, so the adapter has lost the complete set. The screen then has to keep the full list elsewhere, repeat the filtering whenever something changes, and remember which of the two it handed over last. Choosing which documents become rows is the adapter's own job, so I want the choice to live here, next to the methods that depend on it.

I separate what the adapter holds from what it shows. lst stays exactly what the caller gave, and a second reference, shown, is what the row methods read. When no id type is chosen, shown is the very same object as lst, not a copy. This matters because the list is kept by reference: a caller that adds to its own list today sees getCount follow immediately, and with a shared reference that still holds. MyIdentityActivity sets vm.careIdentityList and never chooses an id type, so it stays on that path and gets the same rows in the same order.

When an id type is chosen, shown becomes a fresh list holding the matching entries in their original order. I considered walking lst on every call instead, counting matches in getCount and searching for the nth match in getItem and getView. That avoids a second field, but it repeats the search for every row and spreads the matching rule over three methods. It also lets the answers shift between two calls if the caller touches its list halfway. Building the rows once keeps the rule in one place and gives the views a steady set between notifications.

A prepared list can go stale, so I need to be clear about when it is rebuilt. setData has to rebuild it, because a caller may set data before attaching the adapter and never send a notification. Choosing an id type has to rebuild it too. The third case is easy to miss: a caller may alter its list in place and then call notifyDataSetChanged, which is the normal way to do it. I therefore override that method to rebuild the rows first and call the superclass afterwards, so that the views never read the previous selection.

With that override in place, setIdTypeFilter only has to store the value and call notifyDataSetChanged. I let it notify by itself because its whole effect is on the display, and a forgotten notification would leave a list view with a row count that no longer matches its adapter. setData keeps its present contract, under which the caller notifies after replacing the list. Making it notify as well would change the timing for existing screens with nothing gained for this feature.

Take a list of four documents whose id types are 1, 2, unset and 2. Today getCount gives 4, and getItem(0) gives the document of type 1, whatever the screen would like to show. With the id type set to 2, getCount gives 2, getItem(0) gives the second document, getItem(1) gives the fourth, and getItem(2) gives null, since it is past the last visible row. getData still returns the original list of four. Setting the id type back to null points shown at lst again, and getCount returns to 4.

An id type that nothing carries, say 3 with that same list, gives an empty list and no rows, which is an honest answer and not an error. A document with no id type matches no chosen type and appears only when nothing is chosen; I do not want to guess a kind for it. If the list itself is null, shown is null too, so getCount gives 0 and getItem gives null just as now, and choosing an id type before any data arrives is harmless. The comparison goes through intValue on both sides, so it compares numbers and not object references.

One consequence deserves a sentence in the method's own comment. While an id type is chosen, a row position is no longer an index into the list from getData. A click handler that indexes its own list would pick the wrong document, whereas getItem gives the right one. No existing screen is affected until it opts in, but any screen that does should have its handler checked.

Two comments need attention besides the code. The note in getView says the position must lie within lst, which would now be wrong, since the bound is the visible rows. The description at the top of the file should also mention that rows can be limited and that getData remains complete. I add a small getter for the chosen id type, so that a screen can reflect the current choice in its own controls without tracking it separately.

Tests should pin down the four-document example in both directions, including the order of the matches and the fact that getData returns the same list object throughout. They should also check that a second setData keeps the chosen id type, that adding a matching document in place followed by notifyDataSetChanged makes it appear, and that with no id type chosen an in-place addition shows in getCount at once. A registered observer should be told once when the id type is set and not at all by setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of identity documents, one row per IdentityInfo, with the document type icon, type
- * text, optional holder name and document number. getView recycles a view holder kept in each
+ * text, optional holder name and document number. The rows can be limited to one id type with
+ * setIdTypeFilter; getData still returns the whole list. getView recycles a view holder kept in each
  * row's tag and hands the binding to the static setView. Because setView is static and takes the
  * context and holder as arguments, other code holding the same holder type can call it to fill a
  * single card outside the list.
@@ -38,6 +39,17 @@
      */
     private ArrayList<IdentityInfo> lst;
 
+    /**
+     * The id type the rows are limited to; null means no limit.
+     */
+    private Integer idTypeFilter;
+
+    /**
+     * The documents that have a row, in the order of lst. This is lst itself while no filter is
+     * set, so changes the caller makes to its list are seen directly.
+     */
+    private ArrayList<IdentityInfo> shown;
+
     @Override
     public ArrayList<IdentityInfo> getData() {
         return lst;
@@ -46,18 +58,59 @@
     @Override
     public void setData(ArrayList<IdentityInfo> data) {
         this.lst = data;
+        refreshShown();
+    }
+
+    /**
+     * Returns the id type the rows are limited to, or null when every document is shown.
+     */
+    public Integer getIdTypeFilter() {
+        return idTypeFilter;
+    }
+
+    /**
+     * Limits the rows to documents with the given id type; null shows every document again. The
+     * filter stays in force when setData is called later. Attached views are notified here.
+     * While a filter is set, row positions differ from positions in getData, so use getItem to
+     * find the document behind a row.
+     */
+    public void setIdTypeFilter(Integer idType) {
+        this.idTypeFilter = idType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are worked out again before
+        // the views read them.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (lst == null || idTypeFilter == null) {
+            shown = lst;
+            return;
+        }
+        shown = new ArrayList<IdentityInfo>();
+        for (IdentityInfo info : lst) {
+            // A document without an id type matches no filter.
+            if (info.getIdType() != null && info.getIdType().intValue() == idTypeFilter.intValue()) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list is treated as an empty one.
-        return lst == null ? 0 : lst.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null.
-        return lst != null && lst.size() > position ? lst.get(position) : null;
+        return shown != null && shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
@@ -80,8 +133,8 @@
             vt = (VT_policy_identity_card_list_item) convertView.getTag();
         }
 
-        // Not bounds-checked, so position must be within lst.
-        IdentityInfo item = lst.get(position);
+        // Not bounds-checked, so position must be within shown.
+        IdentityInfo item = shown.get(position);
         setView(ctx, vt, item);
         return convertView;
     }
